The service tests walk each operation once along its happy path. The cases where regressions usually hide are left open:
- a local sync that finds nothing changed, or finds every photo gone;
- grouping when the library is empty, which must still release a waiting sync;
- choosing the newest of several movies when there are no photos at all;
- a Picasa sync run a second time after the server has gained an album.

Each of these should have its own case, so that duplicate rows or a sync left blocked show up. The setup these cases share should be reused rather than copied.

Each behaviour the service promises is pinned by a single scenario. The local sync test starts from three pictures and one song. It syncs, changes the disk, syncs again and checks that the album counts go from "home:1 trip:2" to "trip:3". The grouping test runs createKatamary for the date, area and album filters over those same three photos. The auto-movie test moves from the sample movie to stored photos to one inserted movie. The Picasa test syncs one album with two photos, once.

Each of these leaves a neighbouring case open that a maintainer would expect to break first. The most obvious is a local sync that finds nothing new. The existing test always changes the disk between its two syncs. A sync that inserts every file again on each run, instead of matching rows to files, would therefore pass. The photos count would be 6 after an unchanged rerun, and no check would catch it.

I want a case that syncs the three photos and records every row as content:date_updated, ordered by content. It then syncs again with the disk untouched and requires the identical list, still three entries long, with the albums still reading "home:1 trip:2". The opposite end is that every photo disappears. The existing test shows the home album vanishing when its only photo goes. Nothing shows that the photos and albums tables can be emptied completely, or that a folder which comes back afterwards gets its album again.

So a second case deletes all three files and syncs. It requires zero photo rows and an empty album listing. It then adds trip/d.jpg and syncs once more, expecting the listing "trip:1".

The album listing query is written inline twice already, and these cases need it several more times. I am adding a small helper that joins "title:num_photos" rows ordered by title with spaces. For the empty table, column returns an empty array and String.join gives "". That makes "nothing left" an exact assertion rather than a length check. I am leaving the existing inline queries as they are so their meaning does not shift.

For grouping, the current test builds each group string and checks the cursor count inside a loop indexed by t. It uses t == 0 to mean "omit the name", which only works because DATE_TYPE happens to sit first in the types array. An empty-library case needs the same machinery, so I am moving the body of that loop into a helper. The helper takes the filter type and the expected number of photos in the cursor, and omits the name when the type is Filter.Type.DATE_TYPE. It still closes the cursor, because the map does not close it.

The existing loop then reduces to comparing expected[t] with the helper's result for types[t], with 3 as the photo count. It asserts exactly what it asserted before: "2:0 1:2", "Kyoto:2:0 Osaka:1:2" and "home:1:0 trip:2:1", each with a three-row cursor. Only the order of the two assertions within one round changes.

The thread that waits on sNofityPending is likewise lifted into a helper. The helper sets the flag, starts the thread and returns it. The comment above its use is reworded to say that the helper does this, since the thread is no longer written out below it.

The empty grouping case matters because of that flag. A grouping path that returns early when there are no photos could easily skip clearing sNofityPending and calling notify, and a waiting sync would then hang for good. The new case syncs an empty folder and starts the pending thread. It runs all three filter types, expecting "" and a zero-row cursor each time. It then requires the flag cleared and the thread gone within 5000 ms, the same bounds the existing case uses.

For the auto movie, the test name says it is the latest movie, but only one movie is ever inserted, so "latest" is never actually exercised. The new case inserts "Spring", then "Summer", with no photos synced. It requires the two file paths to differ and the cursor's title and file_path to be those of "Summer". It also requires a null error, and no autoMoviephoto rows, since the movie branch should not fall back to photos.

I cannot tell from here whether "latest" is decided by row id or by a stored time. A time kept in whole seconds could tie two quick inserts, so the second insert waits a little over a second. That keeps the case meaningful under either ordering rather than lucky under one. The same case also covers "a movie but no photos", which today is only reached after photos exist.

For Picasa, the login setup is six lines of LoginCondition and Account plumbing. I am moving them into a helper that returns a signed-in Account for an email and password. That leaves the existing test's assertions untouched. Its server.addGoogleAccount call must stay where it is, because the account has to exist before the login.

The new Picasa case syncs one album and photo, then adds a second album "Home" with one photo on the server and syncs again with the same account. It requires the first album and photo to remain exactly one row each, counted through count(*) so that a duplicate gives "2". It also requires "Home" to appear with its photo's album_id linked as "PIC_" plus the new album id. This pins both idempotence and pick-up of new server content, which the single-sync test cannot show.

I considered asserting that unrelated files, such as text files, are ignored by the local sync. I also considered checking that a local sync leaves PIC_ rows alone. Both depend on provider and service details I would only be guessing at from here, so I am leaving them out rather than pinning behaviour that may be intended differently.

None of the existing checks are loosened. The albums helper and the grouping, pending-thread and sign-in helpers only share code, and the original expected strings stay as they are. No new imports are needed: Cursor, LoginCondition, PicasaConnection and Account are all already imported and used in the same ways, and Thread needs no import.

@@ -114,59 +114,17 @@
         return values;
     }
 
-    @Test
-    public void localSyncFillsTheTablesAndASecondSyncAppliesTheChanges() throws Exception {
-        File first = photo("trip/a.jpg", "2020-05-02 10:00");
-        photo("trip/b.jpg", "2020-05-02 09:00");
-        File gone = photo("home/c.jpg", "2020-04-01 12:00");
-        // The mp3 file must end up in the Music table and not in photos.
-        photo("music/song.mp3", "2020-01-01 00:00");
-
-        mService.performSyncLocal();
-        waitForSyncs();
-
-        // Three image files become three photo rows, and the albums are named after their folders
-        // with their photo counts.
-        assertEquals(3, column("select content from photos").length);
-        assertEquals("home:1 trip:2", String.join(" ",
-                column("select title || ':' || num_photos from albums order by title")));
-        assertEquals("song", column("select title from Music where type=0")[0]);
-
-        gone.delete();
-        File added = photo("trip/d.jpg", "2020-05-03 08:00");
-        // The change is 100 seconds (100000 ms), so the date_updated in seconds clearly moves past
-        // its old value.
-        first.setLastModified(first.lastModified() + 100000);
-        mService.performSyncLocal();
-        waitForSyncs();
-
-        // date_updated is stored in seconds. Only the touched file and the new file are at or
-        // after first.lastModified()/1000, which shows that the second sync rewrites just those
-        // rows.
-        assertEquals(first.getPath() + " " + added.getPath(), String.join(" ", column(
-                "select content from photos where date_updated>=? order by content",
-                String.valueOf(first.lastModified() / 1000))));
-        // The count stays at 3 because c.jpg was removed and d.jpg was added.
-        assertEquals(3, column("select content from photos").length);
-        // The home album disappears once its only photo is gone, and trip now counts 3.
-        assertEquals("trip:3", String.join(" ",
-                column("select title || ':' || num_photos from albums")));
-    }
-
-    @Test
-    public void createKatamaryGroupsByTermPlaceAndEventAndReleasesTheSync() throws Exception {
-        photo("trip/a.jpg", "2020-05-02 10:00");
-        photo("trip/b.jpg", "2020-05-02 09:00");
-        photo("home/c.jpg", "2020-04-01 12:00");
-        mService.performSyncLocal();
-        waitForSyncs();
-        // Trip photos get the city Kyoto and the home photo gets Osaka, so the place grouping has
-        // known names.
-        mDb.execSQL("update photos set city = case when content like '%trip%' then 'Kyoto'"
-                + " else 'Osaka' end");
-
-        // The flag is set before createKatamary runs. The thread below waits on it as a pending
-        // sync would, and the test later requires the flag cleared and that thread woken.
+    /** Returns every album as title:num_photos, ordered by title and separated by spaces. */
+    private String albums() {
+        return String.join(" ",
+                column("select title || ':' || num_photos from albums order by title"));
+    }
+
+    /**
+     * Sets sNofityPending and starts a thread that waits on it as a pending sync would; the
+     * thread ends once the flag is cleared and the waiters are notified.
+     */
+    private static Thread pendingSync() {
         PiCsService.sNofityPending.set(true);
         Thread waitingSync = new Thread(() -> {
             synchronized (PiCsService.sNofityPending) {
@@ -180,6 +138,111 @@
             }
         });
         waitingSync.start();
+        return waitingSync;
+    }
+
+    @Test
+    public void localSyncFillsTheTablesAndASecondSyncAppliesTheChanges() throws Exception {
+        File first = photo("trip/a.jpg", "2020-05-02 10:00");
+        photo("trip/b.jpg", "2020-05-02 09:00");
+        File gone = photo("home/c.jpg", "2020-04-01 12:00");
+        // The mp3 file must end up in the Music table and not in photos.
+        photo("music/song.mp3", "2020-01-01 00:00");
+
+        mService.performSyncLocal();
+        waitForSyncs();
+
+        // Three image files become three photo rows, and the albums are named after their folders
+        // with their photo counts.
+        assertEquals(3, column("select content from photos").length);
+        assertEquals("home:1 trip:2", String.join(" ",
+                column("select title || ':' || num_photos from albums order by title")));
+        assertEquals("song", column("select title from Music where type=0")[0]);
+
+        gone.delete();
+        File added = photo("trip/d.jpg", "2020-05-03 08:00");
+        // The change is 100 seconds (100000 ms), so the date_updated in seconds clearly moves past
+        // its old value.
+        first.setLastModified(first.lastModified() + 100000);
+        mService.performSyncLocal();
+        waitForSyncs();
+
+        // date_updated is stored in seconds. Only the touched file and the new file are at or
+        // after first.lastModified()/1000, which shows that the second sync rewrites just those
+        // rows.
+        assertEquals(first.getPath() + " " + added.getPath(), String.join(" ", column(
+                "select content from photos where date_updated>=? order by content",
+                String.valueOf(first.lastModified() / 1000))));
+        // The count stays at 3 because c.jpg was removed and d.jpg was added.
+        assertEquals(3, column("select content from photos").length);
+        // The home album disappears once its only photo is gone, and trip now counts 3.
+        assertEquals("trip:3", String.join(" ",
+                column("select title || ':' || num_photos from albums")));
+    }
+
+    @Test
+    public void localSyncWithoutChangesLeavesEveryRowAsItWas() throws Exception {
+        photo("trip/a.jpg", "2020-05-02 10:00");
+        photo("trip/b.jpg", "2020-05-02 09:00");
+        photo("home/c.jpg", "2020-04-01 12:00");
+        mService.performSyncLocal();
+        waitForSyncs();
+        String[] before = column(
+                "select content || ':' || date_updated from photos order by content");
+
+        mService.performSyncLocal();
+        waitForSyncs();
+
+        // Nothing on disk changed, so the second sync neither duplicates rows nor moves their
+        // dates, and the album counts stay as they were.
+        assertEquals(3, before.length);
+        assertEquals(String.join(" ", before), String.join(" ", column(
+                "select content || ':' || date_updated from photos order by content")));
+        assertEquals("home:1 trip:2", albums());
+    }
+
+    @Test
+    public void localSyncAfterEveryPhotoIsDeletedEmptiesPhotosAndAlbums() throws Exception {
+        File a = photo("trip/a.jpg", "2020-05-02 10:00");
+        File b = photo("trip/b.jpg", "2020-05-02 09:00");
+        File c = photo("home/c.jpg", "2020-04-01 12:00");
+        mService.performSyncLocal();
+        waitForSyncs();
+
+        a.delete();
+        b.delete();
+        c.delete();
+        mService.performSyncLocal();
+        waitForSyncs();
+
+        // With no photo left on disk, no photo row and no album remains.
+        assertEquals(0, column("select content from photos").length);
+        assertEquals("", albums());
+
+        // A photo added afterwards brings its folder's album back with a count of one.
+        File added = photo("trip/d.jpg", "2020-05-03 08:00");
+        mService.performSyncLocal();
+        waitForSyncs();
+        assertEquals(added.getPath(), String.join(" ", column("select content from photos")));
+        assertEquals("trip:1", albums());
+    }
+
+    @Test
+    public void createKatamaryGroupsByTermPlaceAndEventAndReleasesTheSync() throws Exception {
+        photo("trip/a.jpg", "2020-05-02 10:00");
+        photo("trip/b.jpg", "2020-05-02 09:00");
+        photo("home/c.jpg", "2020-04-01 12:00");
+        mService.performSyncLocal();
+        waitForSyncs();
+        // Trip photos get the city Kyoto and the home photo gets Osaka, so the place grouping has
+        // known names.
+        mDb.execSQL("update photos set city = case when content like '%trip%' then 'Kyoto'"
+                + " else 'Osaka' end");
+
+        // The flag is set before createKatamary runs. pendingSync starts a thread that waits on it
+        // as a pending sync would, and the test later requires the flag cleared and that thread
+        // woken.
+        Thread waitingSync = pendingSync();
 
         // Each group is written as name:count:beginIndex, and the name is left out for the term
         // filter. Date gives the two May photos from index 0, then the April photo at 2; album
@@ -187,25 +250,52 @@
         String[] expected = {"2:0 1:2", "Kyoto:2:0 Osaka:1:2", "home:1:0 trip:2:1"};
         int[] types = {Filter.Type.DATE_TYPE, Filter.Type.AREA_TYPE, Filter.Type.ALBUM_TYPE};
         for (int t = 0; t < types.length; t++) {
-            AtomicReference<Result> result = new AtomicReference<Result>();
-            mService.createKatamary("%", mService.createFilter(mContext, types[t], 0),
-                    result::set);
-            @SuppressWarnings("unchecked")
-            HashMap<Integer, Object> value = (HashMap<Integer, Object>) await(result).getResult();
-            @SuppressWarnings("unchecked")
-            ArrayList<Katamary> katamaries = (ArrayList<Katamary>) value.get(1);
-            StringBuilder groups = new StringBuilder();
-            for (Katamary katamary : katamaries) {
-                groups.append(groups.length() > 0 ? " " : "")
-                        .append(t == 0 ? "" : katamary.getName() + ":")
-                        .append(katamary.getNumsPhoto()).append(':')
-                        .append(katamary.getBeginIndex());
-            }
-            assertEquals(expected[t], groups.toString());
-            // The cursor covers all three photos whatever the grouping; it is closed here because
-            // the map does not close it.
-            assertEquals(3, ((Cursor) value.get(0)).getCount());
-            ((Cursor) value.get(0)).close();
+            // The cursor covers all three photos whatever the grouping.
+            assertEquals(expected[t], groups(types[t], 3));
+        }
+        assertFalse(PiCsService.sNofityPending.get());
+        waitingSync.join(5000);
+        assertFalse(waitingSync.isAlive());
+    }
+
+    /**
+     * Runs createKatamary over every photo with a filter of the given type, checks that the
+     * cursor covers the expected number of photos, and returns each group as
+     * name:count:beginIndex, with the name left out for the date filter.
+     */
+    private String groups(int type, int photos) throws Exception {
+        AtomicReference<Result> result = new AtomicReference<Result>();
+        mService.createKatamary("%", mService.createFilter(mContext, type, 0), result::set);
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Object> value = (HashMap<Integer, Object>) await(result).getResult();
+        @SuppressWarnings("unchecked")
+        ArrayList<Katamary> katamaries = (ArrayList<Katamary>) value.get(1);
+        StringBuilder groups = new StringBuilder();
+        for (Katamary katamary : katamaries) {
+            groups.append(groups.length() > 0 ? " " : "")
+                    .append(type == Filter.Type.DATE_TYPE ? "" : katamary.getName() + ":")
+                    .append(katamary.getNumsPhoto()).append(':')
+                    .append(katamary.getBeginIndex());
+        }
+        // The cursor is closed here because the map does not close it.
+        Cursor cursor = (Cursor) value.get(0);
+        assertEquals(photos, cursor.getCount());
+        cursor.close();
+        return groups.toString();
+    }
+
+    @Test
+    public void createKatamaryWithoutPhotosGivesNoGroupsAndStillReleasesTheSync()
+            throws Exception {
+        mService.performSyncLocal();
+        waitForSyncs();
+        // Even with nothing to group, createKatamary must clear the flag and wake the waiting
+        // sync, or that sync would block for good.
+        Thread waitingSync = pendingSync();
+
+        int[] types = {Filter.Type.DATE_TYPE, Filter.Type.AREA_TYPE, Filter.Type.ALBUM_TYPE};
+        for (int type : types) {
+            assertEquals("", groups(type, 0));
         }
         assertFalse(PiCsService.sNofityPending.get());
         waitingSync.join(5000);
@@ -247,6 +337,30 @@
         assertEquals("Trip", latest.getString(latest.getColumnIndex("title")));
         assertEquals(path, latest.getString(latest.getColumnIndex("file_path")));
         latest.close();
+    }
+
+    @Test
+    public void autoMovieIsTheNewestOfSeveralMoviesEvenWithoutPhotos() throws Exception {
+        Movie older = new Movie();
+        older.setTitle("Spring");
+        String olderPath = mService.insertMovie(older, false, "0", -1);
+        // Movie times may be kept in whole seconds, so the second movie is inserted more than a
+        // second later to make "newest" unambiguous.
+        Thread.sleep(1100);
+        Movie newer = new Movie();
+        newer.setTitle("Summer");
+        String newerPath = mService.insertMovie(newer, false, "0", -1);
+        assertFalse(olderPath.equals(newerPath));
+
+        // A stored movie wins over the sample even though no photo was ever synced, and the
+        // newest one is returned without storing any autoMoviephoto rows.
+        Result result = autoMovie().get();
+        assertNull(result.getError());
+        Cursor latest = (Cursor) result.getResult();
+        assertEquals("Summer", latest.getString(latest.getColumnIndex("title")));
+        assertEquals(newerPath, latest.getString(latest.getColumnIndex("file_path")));
+        latest.close();
+        assertEquals(0, column("select orginal_url from autoMoviephoto").length);
     }
 
     /** Two movie photos and a movie on the t01 template queued in the uploader. */
@@ -348,12 +462,7 @@
                     1356998400000L, "35.6 139.7");
             String noPositionId = server.addPicasaPhoto(albumId, "dunes.png", new byte[0],
                     1357084800000L, null);
-            LoginCondition login = new LoginCondition();
-            login.setEmail("alice@example.com");
-            login.setPassword("secret");
-            Account account = new Account();
-            account.setUser("alice@example.com");
-            account.setToken(new PicasaConnection().login(login).getToken());
+            Account account = signIn("alice@example.com", "secret");
 
             mService.performSyncPicasa(account);
             waitForSyncs();
@@ -375,6 +484,52 @@
         }
     }
 
+    /** Logs in to Picasa and returns an account holding the user and its token. */
+    private static Account signIn(String email, String password) throws Exception {
+        LoginCondition login = new LoginCondition();
+        login.setEmail(email);
+        login.setPassword(password);
+        Account account = new Account();
+        account.setUser(email);
+        account.setToken(new PicasaConnection().login(login).getToken());
+        return account;
+    }
+
+    @Test
+    public void picasaSyncTwiceKeepsOneRowEachAndPicksUpNewAlbums() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        try {
+            server.pointApp(mContext);
+            server.addGoogleAccount("alice@example.com", "secret");
+            String tripId = server.addPicasaAlbum("alice@example.com", "Trip", "public");
+            String photoId = server.addPicasaPhoto(tripId, "beach.png", new byte[0],
+                    1356998400000L, "35.6 139.7");
+            Account account = signIn("alice@example.com", "secret");
+            mService.performSyncPicasa(account);
+            waitForSyncs();
+
+            // An album with one photo appears on the server between the two syncs.
+            String homeId = server.addPicasaAlbum("alice@example.com", "Home", "public");
+            String homePhotoId = server.addPicasaPhoto(homeId, "garden.png", new byte[0],
+                    1357084800000L, null);
+            mService.performSyncPicasa(account);
+            waitForSyncs();
+
+            // The album and photo from the first sync are still single rows.
+            assertEquals("1", column("select count(*) from albums where content_id=?",
+                    "PIC_" + tripId)[0]);
+            assertEquals("1", column("select count(*) from photos where content_id=?",
+                    "PIC_" + photoId)[0]);
+            // The new album is stored, and its photo links to it.
+            assertEquals("Home", column("select title from albums where content_id=?",
+                    "PIC_" + homeId)[0]);
+            assertEquals("PIC_" + homeId, column("select album_id from photos where content_id=?",
+                    "PIC_" + homePhotoId)[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void firstStartSavesEachTemplatesBgmOnce() throws Exception {
         mService.performSaveBGMOfTemplate();
